Tapping an item in the language list sometimes does nothing. If the configured ad type is anything other than "1", "2" or "3", the tap is ignored completely. For types "1" and "3", the ad type is read again after the first ad closes. If it has changed in the meantime, the chain stops and the item never opens, even though the user already sat through an ad.

A tap should always lead to the tapped item after whatever ads apply. The ad type should be read once, at the moment of the tap.

The open step is also written out twice and should be written once.

Today onItemClick branches on AppHelpers.getAdType(), and it calls that method afresh for every comparison.

For "1" or "3" it shows the ATTR_ON_CATEGORY_ALL_CLICKS ad. Inside that ad's callback it checks the ad type again. Only if the type is still "1" or "3" does it show the ATTR_ON_TAG1_CLICKS ad, whose callback opens the item.

For "2" it shows only the tag ad and then opens the item.

For anything else the else branch has an inner if with no else, so the tap falls through and nothing happens. The comment in that branch says as much: any type other than "1", "2" or "3" leaves the tap with no effect.

There are two real gaps here, plus a duplication.

The first gap is the silent drop for unknown ad types. The list is the user's way into a video. An ad configuration value the code does not recognise, such as "0", "4" or an empty string, should mean "no ad", not "no navigation". Seen from the user's side, the list is simply dead.

The second gap is the re-read inside the first callback. The category ad is on screen for a while. If whatever backs getAdType changes during that time, the inner condition fails. The user has then watched an ad and lands back on the list with nothing opened. The comment in the code even spells out that the chain stops and the item never opens.

The duplication is that the open logic appears twice, nearly line for line. It is once inside the nested tag-ad callback and once inside the "2" branch. Each copy has the same is_fullscreen split, the same assignment of activity.fromValue from R.string.txt_category1, the same "FROM" extra, request code 503 and the same transition animations. Any future change to how an item opens would have to be made in both places.

My plan is to read the ad type once into a local String at the top of onItemClick and branch on that value.

For "1" or "3" the category ad is still shown first. Its callback then unconditionally goes on to show the tag ad and open the item, using the path chosen at tap time.

For "2" the tag ad is shown and then the item is opened.

Every other value opens the item immediately with no ad.

The shared steps move into two private methods. showTagAdThenOpen(position) wraps AppHelpers.showAd with ATTR_ON_TAG1_CLICKS and an ActionCallback that calls openItem(position). openItem(position) holds the single copy of the open logic. Both are private, so the constructor and the ItemClickListener contract stay exactly as they are. The activity still creates the listener with new LanguageFindItemClickListener(this) and passes it to VideoAdapter2, and that line compiles unchanged.

I considered keeping a re-check inside the first callback and falling back to opening directly when the type has changed. I decided against it. It splits the decision across two moments, and the chain would then depend on state the user cannot see. Deciding once per tap is easier to reason about and test, and it guarantees that a tap which started showing ads never stops early because the ad type changed.

I also considered extending the silent case to is_fullscreen values other than "0" and "1". That is a separate question about the item data, not about the ad flow. So openItem keeps today's behaviour: "0" builds the intent from AppHelpers.createIntent, "1" builds it from AppHelpers.createFullscreenIntent, and any other value returns without launching anything.

Inside openItem, the value of getIs_fullscreen() is read once into a local variable instead of twice. The intent is chosen first, and fromValue, the extra, startActivityForResult with 503 and overridePendingTransition then follow in one place. They run in the same order as before.

Here are some concrete cases.

Take ad type "3" and a tap on position 2 whose is_fullscreen is "1". Today the category ad shows and the type is re-read as "3". Then the tag ad shows, createFullscreenIntent builds the intent with FROM set to the txt_category1 string, and the activity starts it for result 503. After the change the sequence is identical.

Now suppose the type flips to "0" while the category ad is open. Today the chain ends there and nothing opens. Afterwards the tag ad still shows, because the path was fixed at the tap, and position 2 opens the same way.

Take ad type "4" and a tap on an item whose is_fullscreen is "0". Today nothing happens at all. Afterwards no ad is shown, and createIntent's result is started for 503 straight away.

Some edge cases stay as they were. position is still captured at tap time and used later inside callbacks, so activity.languageItems must still hold that entry when an ad closes. The new comment in openItem keeps that warning.

Also, if getAdType returned null, the code would fail on the first comparison exactly as it does today. The single read does not change that. It only removes the later repeated calls.

The equalsIgnoreCase comparisons are kept, so "1" still matches the same values as before.

The class header comment has to change as well. It currently says the item opens only inside the last ad's callback, and it needs to mention the no-ad case. The branch comments that described the re-read and the dead fall-through have to go, because both become false.

A test should cover three cases:
- an unrecognised ad type opens the item directly, with request code 503 and the "FROM" extra;
- types "1" and "3" call showAd with the category attribute and then the tag attribute before opening, even if getAdType returns a different value by the time the first callback runs;
- type "2" calls showAd only with the tag attribute.

It should also check that an is_fullscreen value outside "0" and "1" still launches nothing on every path.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on items in Activity_LanguageFind's language list by showing one or two ads through
+ * Handles taps on items in Activity_LanguageFind's language list by showing up to two ads through
  * AppHelpers.showAd, then opening the tapped item. Each ad call takes an ActionCallback whose
- * onAction holds the next step, so the item opens only inside the last ad's callback. The item's
- * is_fullscreen flag chooses which intent is built, and fromValue is written on the activity
- * before the screen is launched for a result.
+ * onAction holds the next step, so the item opens only inside the last ad's callback; when the ad
+ * type calls for no ad, the item opens at once. The item's is_fullscreen flag chooses which intent
+ * is built, and fromValue is written on the activity before the screen is launched for a result.
  */
 package app.ui.listeners;
 
@@ -28,69 +28,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The ad type is read once per tap, so every step of the chain follows the path chosen
+        // here even if the ad type changes while an ad is on screen.
+        String adType = AppHelpers.getAdType();
         // Ad types "1" and "3" take the longest path: an ad for ATTR_ON_CATEGORY_ALL_CLICKS, whose
         // callback shows an ad for ATTR_ON_TAG1_CLICKS, whose callback then opens the item.
-        if (AppHelpers.getAdType().equalsIgnoreCase("1") || AppHelpers.getAdType().equalsIgnoreCase("3")) {
+        if (adType.equalsIgnoreCase("1") || adType.equalsIgnoreCase("3")) {
             AppHelpers.showAd(activity, ActionAttributes.ATTR_ON_CATEGORY_ALL_CLICKS, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    // The ad type is read again when the first callback fires; if it no longer
-                    // matches "1" or "3", the chain stops and the item never opens.
-                    if (AppHelpers.getAdType().equalsIgnoreCase("1") || AppHelpers.getAdType().equalsIgnoreCase("3")) {
-                        AppHelpers.showAd(activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                // position is captured at tap time and used later, so
-                                // languageItems must still hold that entry when the callback
-                                // fires. An is_fullscreen of "0" builds the regular intent, "1"
-                                // the fullscreen one, and any other value opens nothing.
-                                if (activity.languageItems.get(position).getIs_fullscreen().equalsIgnoreCase("0")) {
-                                    Intent intent = AppHelpers.createIntent(activity, activity.languageItems, position);
-                                    activity.fromValue = activity.getString(R.string.txt_category1);
-                                    intent.putExtra("FROM", activity.fromValue);
-                                    // Request code 503 identifies this launch when its result
-                                    // returns to the activity.
-                                    activity.startActivityForResult(intent, 503);
-                                    activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                                } else {
-                                    if (activity.languageItems.get(position).getIs_fullscreen().equalsIgnoreCase("1")) {
-                                        Intent intent1 = AppHelpers.createFullscreenIntent(activity, activity.languageItems, position);
-                                        activity.fromValue = activity.getString(R.string.txt_category1);
-                                        intent1.putExtra("FROM", activity.fromValue);
-                                        activity.startActivityForResult(intent1, 503);
-                                        activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    showTagAdThenOpen(position);
                 }
             });
+        } else if (adType.equalsIgnoreCase("2")) {
+            // Ad type "2" skips the category ad and shows only the tag ad before the same open
+            // step.
+            showTagAdThenOpen(position);
         } else {
-            // Ad type "2" skips the category ad and shows only the tag ad before the same open
-            // step; any type other than "1", "2" or "3" leaves the tap with no effect.
-            if (AppHelpers.getAdType().equalsIgnoreCase("2")) {
-                AppHelpers.showAd(activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        if (activity.languageItems.get(position).getIs_fullscreen().equalsIgnoreCase("0")) {
-                            Intent intent = AppHelpers.createIntent(activity, activity.languageItems, position);
-                            activity.fromValue = activity.getString(R.string.txt_category1);
-                            intent.putExtra("FROM", activity.fromValue);
-                            activity.startActivityForResult(intent, 503);
-                            activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                        } else {
-                            if (activity.languageItems.get(position).getIs_fullscreen().equalsIgnoreCase("1")) {
-                                Intent intent1 = AppHelpers.createFullscreenIntent(activity, activity.languageItems, position);
-                                activity.fromValue = activity.getString(R.string.txt_category1);
-                                intent1.putExtra("FROM", activity.fromValue);
-                                activity.startActivityForResult(intent1, 503);
-                                activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                            }
-                        }
-                    }
-                });
-            }
+            // Any other ad type shows no ad, so the tapped item opens straight away.
+            openItem(position);
         }
     }
+
+    private void showTagAdThenOpen(final int position) {
+        AppHelpers.showAd(activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new ActionCallback() {
+            @Override
+            public void onAction() {
+                openItem(position);
+            }
+        });
+    }
+
+    private void openItem(int position) {
+        // position is captured at tap time and used later, so languageItems must still hold that
+        // entry when the last callback fires. An is_fullscreen of "0" builds the regular intent,
+        // "1" the fullscreen one, and any other value opens nothing.
+        String isFullscreen = activity.languageItems.get(position).getIs_fullscreen();
+        Intent intent;
+        if (isFullscreen.equalsIgnoreCase("0")) {
+            intent = AppHelpers.createIntent(activity, activity.languageItems, position);
+        } else if (isFullscreen.equalsIgnoreCase("1")) {
+            intent = AppHelpers.createFullscreenIntent(activity, activity.languageItems, position);
+        } else {
+            return;
+        }
+        activity.fromValue = activity.getString(R.string.txt_category1);
+        intent.putExtra("FROM", activity.fromValue);
+        // Request code 503 identifies this launch when its result returns to the activity.
+        activity.startActivityForResult(intent, 503);
+        activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
+    }
 }
